The review list's multi-select is only exercised with one row picked, after select-all has been undone. Nothing checks that select-all really approves every pending post, or that several rows picked by hand are approved together. A post returned from the review detail is only checked through the server, never on its author's returned tab with the reviewer's note. The school picker's search is never tried with a query that matches nothing or with the query cleared, and leaving the picker without choosing is untested. These paths need coverage, in both editions.

Today the review coverage rests almost entirely on reviewPendingPosts. That test adds 待审A and 待审B for teacher1, logs in as principal1 and opens the review list through openByKey. It enters select mode with toolRight, then clicks editTopToolLeft twice, checking only that the label reads 取消全选 in between. Because the second click clears the selection, the only bulk approval that ever reaches the server is a single hand-picked row, 待审A. The select-all path and the case of picking more than one row are never sent. Those are the paths most likely to go wrong, since they have to gather several ids from the adapter rather than one.

The return path has a similar gap. The detail's reject dialog is driven with the note 请补充照片, and the outcome is read back through GetAuthorTimelines with state=400 as a raw string containing 待审B. The author's own screen is only checked in myPendingAndReturnedPosts, and only against the seeded 已退回:户外活动 post. So nothing shows that a post returned through the UI appears on the author's returned tab, or that its detail lists the note the reviewer typed.

The school picker test filters by 阳光, then 10, then 101, and picks a row. It never types a query that matches nothing, never clears the query to see the full list come back, never picks a row other than 阳光幼儿园, and never leaves without choosing.

I want to close all three gaps with new cases and no weaker checks. The review-list cases all start the same way: add some posts for teacher1, log in as the reviewer (parent1 in FAMILY), open the list through openByKey, and then either confirm the FAMILY list stays empty or wait until the added posts plus the seeded one are listed. reviewPendingPosts already spells this out inline. I would rather not copy those ten lines into three more tests, so I am moving them into a private openAudit helper that takes the post texts. It returns the list activity, or null once the FAMILY emptiness checks have run. reviewPendingPosts then starts with openAudit("待审A", "待审B") followed by an early return on null. It waits for exactly the count it waited for before, since posts.length + 1 is 3, and it asserts the same empty view and zero count in FAMILY. No check is lost. I am leaving auditListPagesAfterLastTimelineNo alone. It only adds posts when not FAMILY and expects a first page of 20 rather than all 22, so it does not fit the helper's count.

The second helper, returnWithNote, performs the reject flow that reviewPendingPosts performs for 待审B: open the row's detail, wait for btnReject to enable, click it, execute the pending fragment transactions, fill txt_content, send, wait for 已退回, assert RESULT_OK, and hand the result back to the list with receiveResult. I am not rewriting reviewPendingPosts to use it. That test also checks the empty-note refusal in the middle of the dialog step, and splitting the flow to keep that check would make it harder to follow. Both helpers are instance methods rather than static ones, because I am not certain that waitFor, next and the other base-class helpers are static, and an instance method can call them either way.

The first new case, reviewSelectAllApprovesEveryPost, opens the list with 待审A and 待审B, enters select mode, clicks select-all once, checks the 取消全选 label, and sends the bottom action. With three pending posts the adapter should go from 3 to 0. The toast should read 成功, as it does after the single approval in the existing test. The principal's GetAuditTimelines should come back empty, so texts gives "". I deliberately check the parent's timeline with contains, for 待审A;, 待审B; and 午餐时间;, rather than startsWith. Three posts approved in one request have no order I can rely on from these lines. The seeded 待审核:午餐时间 ends in 午餐时间, so 午餐时间; matches it inside the joined string.

The second case, reviewApprovesSeveralPickedRows, picks 待审A and 待审B by clicking their rows in select mode and sends the bottom action. The adapter should drop from 3 to 1. The remaining row is found by 午餐时间, the same partial text reviewPendingPosts uses with row, and texts on the review queue gives exactly 待审核:午餐时间;. This pins down that the bottom action takes every picked row and leaves an unpicked one alone.

The third case, returnedPostReachesAuthorWithNote, links the two screens. It opens the list with 待审C, returns it with the note 请补充照片, and checks that the list holds one row and the server queue reads 待审核:午餐时间;. Then it logs in as teacher1 in the same test and opens the returned screen with openByKey(main, "reject"). I expect a second login within one test to work the same way the first does, but that still has to be checked when the case runs. On tab 0 the author should still see only the seeded pending post. On tab 1 the count should be 2, the seeded 已退回:户外活动 plus 待审C, and 待审C should show its 审核退回 label in the appf36a6a colour that the seeded returned row uses. Opening it should list the note 请补充照片 in the detail and show bottomTool, as for the seeded returned post. In FAMILY, openAudit has already checked the empty review list and the test ends there. The returned screen's FAMILY behaviour is covered by myPendingAndReturnedPosts.

For the picker I am sharpening selectSchoolBySearch in place. Between the 10 and 101 queries it now sets a query no school can match, 不存在, and expects 0 rows. It then sets the empty query and expects both schools back. Under the current lines the sequence goes 1, 2, 1 rows. Under the new lines it goes 1, 2, 0, 2, 1, and the final pick and RESULT_OK with 101 are unchanged. I am updating its comment to describe the two added queries.

Two picker cases follow, and both open the picker the same way selectSchoolBySearch does, so I am adding a small openPicker helper next to them. It logs in as sysadmin (parent1 in FAMILY), clears the started list, starts the picker with 102, and waits for both schools. selectSchoolPicksFilteredRow filters by 彩虹, expects one row, picks 彩虹幼儿园, and expects RESULT_OK with 102. This shows the result follows the row that is picked, not the first school. The picker should finish with RESULT_CANCELED, so a caller never sees a school it did not choose. I leave selectSchoolBySearch's own setup inline, because it also needs the SearchView and the colour check on the 彩虹 row.

All of this stays within the file's existing vocabulary. It uses api, texts, login, openByKey, next, row, find, waitFor, waitForToast, lastToast, receiveResult, the same view fields and ids, and the same colour and toast strings. No new import is needed, because Dialog, ShadowDialog, SearchView, ContextCompat and Looper are already imported. The class header comment gains a sentence about the multi-select approval paths and about following a returned post to its author, so it keeps describing what the file exercises.

What these cases pin down: select-all sends every pending id, several hand-picked rows are approved together, the unpicked seeded post stays pending, a UI rejection reaches the author's returned tab carrying its note, and the picker's filter handles an empty result and a cleared query. The picker returns the id of the row actually picked, and nothing at all when left with back.

@@ -4,7 +4,9 @@
  * returned-post screens are reached through openByKey, which binds a hand-made menu model to an
  * existing Personal tab row so that clicking it starts the screen its key selects. Posts are
  * created and outcomes read back over HTTP through api and texts, so server state is checked
- * alongside the screens. In the FAMILY edition the same tests expect the review and returned lists
+ * alongside the screens. Besides single posts, the review list is driven through select-all and
+ * hand-picked multi-select approval, and a post returned from the review detail is followed to its
+ * author's returned tab. In the FAMILY edition the same tests expect the review and returned lists
  * to stay empty.
  */
 package com.nordemex.baby.area.Personal;
@@ -67,13 +69,12 @@
     }
 
     /**
-     * Walks multi-select review, then reject and approve from the detail screen. Approval is shown
-     * by the post reaching the parent's timeline; return is shown by the post reaching the
-     * author's returned list.
-     */
-    @Test
-    public void reviewPendingPosts() throws Exception { // job 62
-        for (String t : new String[]{"待审A", "待审B"})
+     * Adds each text as a teacher1 post, logs in as the reviewer and opens the review list, waiting
+     * for the added posts plus the seeded one. In the FAMILY edition it checks that the list stays
+     * empty and returns null.
+     */
+    private PersonAuditActivity openAudit(String... posts) throws Exception {
+        for (String t : posts)
             api("teacher1", "Timeline/Add", "{\"text\":\"" + t + "\",\"files\":[],\"school_id\":\"101\"}");
         MainActivity main = login(FAMILY ? "parent1" : "principal1", "123456");
         openByKey(main, "audit");
@@ -81,10 +82,40 @@
         if (FAMILY) { // a parent reviews nothing
             waitFor(() -> audit.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
             assertEquals(0, audit.mListViewAdapter.getItemCount());
-            return;
+            return null;
         }
-        // The two posts just added plus the seeded one.
-        waitFor(() -> audit.mListViewAdapter.getItemCount() == 3);
+        waitFor(() -> audit.mListViewAdapter.getItemCount() == posts.length + 1);
+        return audit;
+    }
+
+    /**
+     * Opens the detail of the row showing text, returns the post with note, and hands the detail's
+     * result back to the list.
+     */
+    private void returnWithNote(PersonAuditActivity audit, String text, String note) {
+        row(audit.mListView, text).performClick();
+        PersonAuditDetlActivity detl = next(audit, PersonAuditDetlActivity.class);
+        waitFor(() -> detl.btnReject.isEnabled());
+        detl.btnReject.performClick();
+        detl.getFragmentManager().executePendingTransactions();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.txt_content)).setText(note);
+        d.findViewById(R.id.btn_send).performClick();
+        waitForToast("已退回");
+        assertEquals(Activity.RESULT_OK, shadowOf(detl).getResultCode());
+        shadowOf(audit).receiveResult(detl.getIntent(), Activity.RESULT_OK, shadowOf(detl).getResultIntent());
+    }
+
+    /**
+     * Walks multi-select review, then reject and approve from the detail screen. Approval is shown
+     * by the post reaching the parent's timeline; return is shown by the post reaching the
+     * author's returned list.
+     */
+    @Test
+    public void reviewPendingPosts() throws Exception { // job 62
+        // Waits for the two posts just added plus the seeded one.
+        PersonAuditActivity audit = openAudit("待审A", "待审B");
+        if (audit == null) return;
         View root = audit.getWindow().getDecorView();
         audit.toolRight.performClick(); // 选择
         assertEquals(View.VISIBLE, audit.findViewById(R.id.include_editbottom).getVisibility());
@@ -139,6 +170,82 @@
     }
 
     /**
+     * Select-all followed by the bottom action approves every pending post at once, so the list
+     * and the server's review queue both end empty and every post reaches the parent's timeline.
+     */
+    @Test
+    public void reviewSelectAllApprovesEveryPost() throws Exception { // job 62, bulk approval
+        PersonAuditActivity audit = openAudit("待审A", "待审B");
+        if (audit == null) return;
+        audit.toolRight.performClick(); // 选择
+        audit.editTopToolLeft.performClick();
+        assertEquals("取消全选", audit.editTopToolLeft.getText().toString());
+        audit.editBottomToolTitle.performClick();
+        waitFor(() -> audit.mListViewAdapter.getItemCount() == 0);
+        assertEquals("成功", lastToast());
+        assertEquals("", texts("principal1", "Timeline/GetAuditTimelines?max_no=&top=20"));
+        // Approved together, so only membership is checked, not order.
+        String timeline = texts("parent1", "Timeline/GetTimelines?max_public_no=&stud_id=&school_id=&top=20");
+        assertTrue(timeline.contains("待审A;"));
+        assertTrue(timeline.contains("待审B;"));
+        assertTrue(timeline.contains("午餐时间;"));
+    }
+
+    /**
+     * Rows picked one by one are approved together by the bottom action, and the row left
+     * unpicked stays pending.
+     */
+    @Test
+    public void reviewApprovesSeveralPickedRows() throws Exception { // job 62, partial selection
+        PersonAuditActivity audit = openAudit("待审A", "待审B");
+        if (audit == null) return;
+        audit.toolRight.performClick(); // 选择
+        row(audit.mListView, "待审A").performClick();
+        row(audit.mListView, "待审B").performClick();
+        audit.editBottomToolTitle.performClick();
+        waitFor(() -> audit.mListViewAdapter.getItemCount() == 1);
+        assertEquals("成功", lastToast());
+        assertNotNull(row(audit.mListView, "午餐时间"));
+        assertEquals("待审核:午餐时间;", texts("principal1", "Timeline/GetAuditTimelines?max_no=&top=20"));
+        String timeline = texts("parent1", "Timeline/GetTimelines?max_public_no=&stud_id=&school_id=&top=20");
+        assertTrue(timeline.contains("待审A;"));
+        assertTrue(timeline.contains("待审B;"));
+    }
+
+    /**
+     * A post returned from the review detail shows up on its author's returned tab, and its detail
+     * lists the reviewer's note above the bottom toolbar.
+     */
+    @Test
+    public void returnedPostReachesAuthorWithNote() throws Exception { // jobs 62 and 63
+        PersonAuditActivity audit = openAudit("待审C");
+        if (audit == null) return;
+        returnWithNote(audit, "待审C", "请补充照片");
+        assertEquals(1, audit.mListViewAdapter.getItemCount());
+        assertEquals("待审核:午餐时间;", texts("principal1", "Timeline/GetAuditTimelines?max_no=&top=20"));
+
+        MainActivity main = login("teacher1", "123456");
+        openByKey(main, "reject");
+        PersonRejectActivity list = next(main, PersonRejectActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tab 0 still holds only the seeded pending post.
+        waitFor(() -> list.mListViewAdapter.getItemCount() == 1);
+        assertNotNull(row(list.mListView, "待审核:午餐时间"));
+        list.tabMain.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> row(list.mListView, "待审C") != null);
+        // The seeded returned post and the one just returned.
+        assertEquals(2, list.mListViewAdapter.getItemCount());
+        assertNotNull(row(list.mListView, "已退回:户外活动"));
+        View r = row(list.mListView, "待审C");
+        assertEquals(ContextCompat.getColor(list, R.color.appf36a6a), find(r, "审核退回").getCurrentTextColor());
+        r.performClick();
+        PersonRejectDetlActivity detl = next(list, PersonRejectDetlActivity.class);
+        waitFor(() -> row(detl.mListView, "请补充照片") != null);
+        assertEquals(View.VISIBLE, detl.bottomTool.getVisibility());
+    }
+
+    /**
      * 21 new posts plus the seeded one make 22. The first page holds 20 (待审21 down to 待审2), and
      * loading more fetches those after the last timeline number: 待审1 at index 20, then the seeded
      * post at 21.
@@ -224,8 +331,9 @@
 
     /**
      * The filter follows the query text with no submit: "阳光" leaves one school, "10" keeps both,
-     * and "101" narrows to one. Picking a row finishes the picker with RESULT_OK and the chosen
-     * id, here 101.
+     * a query no school matches empties the list, clearing the query brings both back, and "101"
+     * narrows to one. Picking a row finishes the picker with RESULT_OK and the chosen id, here
+     * 101.
      */
     @Test
     public void selectSchoolBySearch() { // job 65
@@ -242,6 +350,10 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         sv.setQuery("10", false);
         assertEquals(2, rv.getAdapter().getItemCount());
+        sv.setQuery("不存在", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        sv.setQuery("", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
         sv.setQuery("101", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, "阳光幼儿园").performClick();
@@ -249,4 +361,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
         assertEquals("101", SelectSchoolActivity.getResult(shadowOf(sel).getResultIntent()));
     }
+
+    /** Logs in, opens the picker with 102 passed in and waits for both schools. */
+    private SelectSchoolActivity openPicker() {
+        MainActivity main = login(FAMILY ? "parent1" : "sysadmin", "123456");
+        clearStarted();
+        SelectSchoolActivity.startActivity(main, "102");
+        SelectSchoolActivity sel = next(main, SelectSchoolActivity.class);
+        RecyclerView rv = sel.findViewById(R.id.list_main);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return sel;
+    }
+
+    /** Picking the row a name filter leaves returns that school's id, here 102 for 彩虹幼儿园. */
+    @Test
+    public void selectSchoolPicksFilteredRow() { // job 65
+        SelectSchoolActivity sel = openPicker();
+        RecyclerView rv = sel.findViewById(R.id.list_main);
+        ((SearchView) sel.findViewById(R.id.sv_main)).setQuery("彩虹", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, "彩虹幼儿园").performClick();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        assertEquals("102", SelectSchoolActivity.getResult(shadowOf(sel).getResultIntent()));
+    }
+
+    /** Leaving the picker with back picks nothing: it finishes with RESULT_CANCELED. */
+    @Test
+    public void selectSchoolBackPicksNothing() { // job 65
+        SelectSchoolActivity sel = openPicker();
+        RecyclerView rv = sel.findViewById(R.id.list_main);
+        ((SearchView) sel.findViewById(R.id.sv_main)).setQuery("彩虹", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+    }
 }
